The search history test checks the stored keywords only loosely. After a second search it looks at the first three entries, so a history that grows past its limit or loses older keywords would go unnoticed. Nothing covers searching the same keyword twice in a row either. The test should pin the whole stored history after each search, including a repeated one, so that such regressions show.

The history test fills the preference with 词1 to 词18 and searches for 心肌梗死. It then checks that the stored string starts with 心肌梗死 and 词1, that 词18 is gone, and that 18 chips are shown. After the second search, for 心肌, the only check is that the string starts with 心肌, 心肌梗死 and 词1. From that point the limit is no longer tested, and the order of everything behind those entries is never tested at all. A keyword searched again is not tried either, although the comment about 心肌 and 心肌梗死 speaks of duplicates as something the screen recognises.

Two inputs show the gap. Suppose the second search left 心肌, 心肌梗死 and 词1 to 词17 in the store. That is 19 keywords, one too many, yet the present prefix check passes. Likewise, a first search that stored 心肌梗死, 词1, 词3, 词2 and then the rest in order would pass all three present checks, since the prefix fits, 词18 is absent and the count is still 18. Comparing whole strings rejects both: the first search must give 心肌梗死 followed by 词1 to 词17, and the second must give 心肌, 心肌梗死 and 词1 to 词16.

I could add more contains checks, one for each entry that should stay or go, but they say nothing about order, and they are easy to get wrong here because 词1 is also the beginning of 词10 to 词17. Splitting the string into a list would work, but it would hide the trailing comma, which is part of the stored format. So I build the expected string in that format with a small helper, historyOf, which takes the newest keywords and the number of numbered words behind them. The same helper replaces the loop that fills the preference, so the starting history and the expectations share one definition of the format. Exact equality covers both the old prefix checks and the check that 词18 is gone, so no check gets weaker.

For the repeat I search 心肌 once more while it is already the newest keyword, and expect the same string as before. I pick the newest one on purpose: whether the screen moves a repeated keyword to the front or leaves it where it is, the result is the same, so the test demands only that it is stored once and that nothing older is pushed out. Where an older repeated keyword should land is a separate question, which I leave open. The screen probably handles the repeat this way already, but that still has to be confirmed by running the test.

Each further search on the same screen needs the click guards reset first, just as the second one does today. I also let pending work settle after the second search and count the chips again, so the display is held to 18 as well as the store. The clearing step still comes last, after its own idle call.

@@ -45,6 +45,21 @@
      */
     private static SharedPreferences input() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored form of a history: the given keywords, newest first, then 词1 up to the given
+     * number of words, each followed by a comma.
+     */
+    private static String historyOf(int words, String... newest) {
+        StringBuilder stored = new StringBuilder();
+        for (String keyword : newest) {
+            stored.append(keyword).append(',');
+        }
+        for (int i = 1; i <= words; i++) {
+            stored.append("词").append(i).append(',');
+        }
+        return stored.toString();
     }
 
     /**
@@ -156,17 +171,11 @@
     public void historyKeepsEighteenNewestAndClears() throws Exception {
         // Fills the history to exactly 18 entries, 词1 newest and 词18 oldest, in the stored
         // comma-terminated format.
-        StringBuilder stored = new StringBuilder();
-        for (int i = 1; i <= 18; i++) {
-            stored.append("词").append(i).append(',');
-        }
-        input().edit().putString(HISTORY, stored.toString()).commit();
+        input().edit().putString(HISTORY, historyOf(18)).commit();
         SearchActivity search = searchFor("心肌梗死");
-        String history = input().getString(HISTORY, "");
         // After one new search the keyword sits at the front and the oldest entry, 词18, is
         // dropped, so the count stays at 18, matching the chips shown.
-        assertTrue(history.startsWith("心肌梗死,词1,"));
-        assertFalse(history.contains("词18"));
+        assertEquals(historyOf(17, "心肌梗死"), input().getString(HISTORY, ""));
         ViewGroup shown = search.findViewById(R.id.flowlayout);
         assertEquals(18, shown.getChildCount());
 
@@ -175,8 +184,16 @@
         ((EditText) search.findViewById(R.id.serach_edit)).setText("心肌");
         search.findViewById(R.id.search_bt).performClick();
         // 心肌 is a prefix of the stored 心肌梗死, yet both stay: one keyword containing another does
-        // not count as a duplicate.
-        assertTrue(input().getString(HISTORY, "").startsWith("心肌,心肌梗死,词1,"));
+        // not count as a duplicate. The oldest entry, now 词17, makes room for it.
+        assertEquals(historyOf(16, "心肌", "心肌梗死"), input().getString(HISTORY, ""));
+        idle();
+        assertEquals(18, shown.getChildCount());
+
+        // Searching the newest keyword again neither stores it twice nor pushes out an older one.
+        resetClickGuards();
+        ((EditText) search.findViewById(R.id.serach_edit)).setText("心肌");
+        search.findViewById(R.id.search_bt).performClick();
+        assertEquals(historyOf(16, "心肌", "心肌梗死"), input().getString(HISTORY, ""));
 
         idle();
         search.findViewById(R.id.clear_trace).performClick();
